Tapping an item is recognised too crudely. The tap check compares only where the finger went down and where it came up, so a finger that wanders far and comes back still shows the toast. A second finger does not stop a tap. A cancelled gesture is never cleaned up. The item gives no pressed feedback while a finger is on it. The mMoveValue field looks like the tap threshold, but the check ignores it. The event trace also drops cancel and second-pointer events, which hides the routing this demo exists to show. Tap handling should follow the whole gesture, and the trace should show it.

The item installs a touch listener on mFocus that returns true for every action. The comment above it states the consequence: mFocus's own onTouchEvent never runs, so a touch produces no click and no pressed state. Inside the listener the switch reads event.getAction(). It records the start pair on ACTION_DOWN and ignores ACTION_MOVE. On ACTION_UP it records the stop pair and shows a toast when both deltas are below the literal 50. Nothing between down and up has any effect, and there is no ACTION_CANCEL case.

This leaves several real gaps. A finger can go down at (10, 10), drift to (300, 10) and return to (20, 12) before lifting. Today the deltas at up are 10 and 2, both under 50, so the toast appears, although the user plainly dragged. If a second finger lands, getAction() returns ACTION_POINTER_DOWN combined with the pointer index. It matches no case, so the gesture still ends in a toast when the last finger lifts near the first one's start. If a parent steals the gesture, the listener receives ACTION_CANCEL and ignores it. That is harmless today only because no state exists yet. The moment the item shows any feedback, ignoring cancel would leave that feedback stuck.

Feedback is the other missing piece. Because the listener consumes everything, the view never enters the pressed state from touch. Any state-list background on RelativeLayout01 therefore probably never shows a pressed look under touch. On a tap-driven screen the item does not react until the finger lifts. The fix is to drive setPressed on the view by hand, which the listener is already in a position to do.

Finally there is mMoveValue. It is public, defaults to 50, and the comment admits that changing it does nothing because the literal is used. The threshold is the natural knob for this gesture, so the check should read the field. With the default of 50 the outcome for a plain down/up pair stays as it is today.

I considered letting mFocus handle touch itself, by returning false or calling through to its onTouchEvent and using a click listener. That brings a platform touch slop and pressed handling for free. However, it changes which listener fires, relies on mFocus being clickable in the layout, and drops the explicit start and stop pairs that the public fields expose. Keeping the listener and giving it a small state machine stays within the file's own approach and leaves those fields working as before.

The design is one private boolean, mTapCandidate, that is true from ACTION_DOWN until the gesture stops qualifying as a tap. The switch moves to getActionMasked(), which lets ACTION_POINTER_DOWN be recognised whatever the pointer index. On ACTION_DOWN I record the start pair, set the candidate and press the view. On ACTION_MOVE, if the candidate is still live and the point has left the mMoveValue box on either axis, the tap is abandoned. Leaving the box once is final, which fixes the wander-and-return case. ACTION_POINTER_DOWN abandons the tap. ACTION_CANCEL abandons it too and clears the pressed look without touching the stop pair. On ACTION_UP I record the stop pair as before and unpress the view. The toast appears only if the candidate survived and the up point is inside the box. Then the candidate resets.

Two small private helpers keep the cases readable. isWithinMoveValue compares both axis deltas against mMoveValue with the same strict less-than the literal check used. cancelTap clears the candidate and unpresses the view. The three places that abandon a tap all call cancelTap, so none of them can forget to unpress the view.

Now a worked example with the default mMoveValue of 50. Down at (100, 100), a move to (130, 120), up at (140, 140). Today the deltas at up are 40 and 40, so the toast shows. Under the new lines the move stays inside the box, the candidate survives, and the toast still shows, with the pressed look held from down to up. A second example: down at (100, 100), a move to (180, 105), up at (110, 100). Today the up deltas of 10 and 0 give a toast. Under the new lines the move's delta of 80 abandons the tap and unpresses the view, so no toast appears, and mStopX and mStopY still become 110 and 100.

There are some edge cases. ACTION_POINTER_UP needs no case in the listener, because a pointer-down has already ended the tap. When the last finger lifts after a multi-touch gesture, the candidate is false and no toast appears, whichever finger was last. getX() on a move reads pointer 0. That is fine, because by the time a second pointer exists the tap is already gone. Changing mMoveValue between events now takes effect at the next move or up, because the helper reads the field each time. A negative or zero value simply means no tap ever qualifies, which follows directly from the strict comparison.

The key listener stays as it is. It returns false and toasts on a center ACTION_DOWN. Pressed state for keys is left to mFocus's default key handling, which still runs because the listener does not consume the key.

The second half of the file's job is the trace. dispatchTouchEvent, onInterceptTouchEvent and the item's own onTouchEvent each switch on getAction() and log only DOWN, UP and MOVE. Cancellation is exactly the event that shows a parent intercepting, and it is invisible in the trace today. Second-finger events are invisible too, because their action matches no case. I switch these three methods to getActionMasked() and add POINTER_DOWN, POINTER_UP and CANCEL cases, logged through ChLogger.print in the same form as the existing messages. DOWN, UP and MOVE produce the same messages as before. Each method still returns its super call unchanged, so routing does not change.

Comments need mending. The field comment should say that a cancelled gesture leaves the stop pair alone. mMoveValue gets a comment describing what it now controls. The comment above setOnTouchListener must no longer claim that no pressed state comes from touch, since the listener now sets it. The comment in the ACTION_UP case must stop saying that mMoveValue has no effect, and should give the drag example against the default instead. The old note about multi-touch events being ignored because the action is unmasked is replaced by one explaining the masked action.

As for callers, EventDemoActivity builds items with a context and a name and attaches a focus listener through getFocusView(). A test fetches the focus view of one child. Neither touches the touch logic, the public fields or any signature, so both keep working. Focus listeners are unaffected, because pressed state and focus are independent.

A test should pin down several things. A down then up inside the box toasts and leaves the view unpressed. A move outside the box followed by a return does not toast. A pointer-down in mid-gesture suppresses the toast. A cancel unpresses the view and leaves mStopX and mStopY at their previous values. Raising mMoveValue to 100 makes the (80, 5) release toast. The view reports isPressed() between down and up.

@@ -27,13 +27,26 @@
 
     /**
      * Positions from the touch listener on mFocus, in that view's coordinates; each ACTION_DOWN
-     * overwrites the start pair and each ACTION_UP the stop pair.
+     * overwrites the start pair and each ACTION_UP the stop pair. A cancelled gesture leaves the
+     * stop pair untouched.
      */
     public float mStartX = 0;
     public float mStartY = 0;
     public float mStopX = 0;
     public float mStopY = 0;
+
+    /**
+     * Largest distance in pixels, on either axis, that a finger may travel from its ACTION_DOWN
+     * position and still count as a tap. It is read at every move and at ACTION_UP, so a change
+     * takes effect from the next event.
+     */
     public float mMoveValue = 50;
+
+    /**
+     * True from ACTION_DOWN until the gesture stops being a tap: the finger leaves the
+     * mMoveValue box, a second pointer lands, or the gesture is cancelled.
+     */
+    private boolean mTapCandidate = false;
 
 
     /**
@@ -60,31 +73,47 @@
 
         // Returning true for every action consumes the whole gesture, which is what makes the
         // later ACTION_UP reach this listener; it also means mFocus's own onTouchEvent never runs,
-        // so no click or pressed state comes from touch.
+        // so no click comes from touch and the pressed state is set here by hand while the
+        // gesture can still become a tap.
         mFocus.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getAction() is not masked, so multi-touch pointer-down and pointer-up events
-                // match no case and are ignored.
-                switch (event.getAction()) {
+                // The masked action lets a second finger's pointer-down be told apart from the
+                // first finger's events, whatever its pointer index.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mStartX = event.getX();
                         mStartY = event.getY();
+                        mTapCandidate = true;
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into something other than a tap.
+                        cancelTap(v);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the box once ends the tap even if the finger comes back.
+                        if (mTapCandidate && !isWithinMoveValue(event.getX(), event.getY())) {
+                            cancelTap(v);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         mStopX = event.getX();
                         mStopY = event.getY();
-
-                        // Counts as a tap when both axes moved less than 50 pixels. A drag of
-                        // (200, 20) shows no toast. The literal is used here, so changing
-                        // mMoveValue has no effect on this check.
-                        if (Math.abs(mStopX - mStartX) < 50 && Math.abs(mStopY - mStartY) < 50) {
+                        v.setPressed(false);
+
+                        // Counts as a tap when the gesture was never abandoned and both axes
+                        // moved less than mMoveValue pixels. With the default of 50 a drag of
+                        // (200, 20) shows no toast.
+                        if (mTapCandidate && isWithinMoveValue(mStopX, mStopY)) {
                             showToast(appName + "-------Touch-----");
                         }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-
+                        mTapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over: no toast, and the pressed look goes.
+                        cancelTap(v);
+                        break;
                 }
                 return true;
             }
@@ -113,9 +142,26 @@
         return mFocus;
     }
 
+    /**
+     * True when (x, y) lies less than mMoveValue pixels from the ACTION_DOWN position on both
+     * axes.
+     */
+    private boolean isWithinMoveValue(float x, float y) {
+        return Math.abs(x - mStartX) < mMoveValue && Math.abs(y - mStartY) < mMoveValue;
+    }
+
+    /**
+     * Abandons the current tap and clears the pressed look on the given view; the start pair is
+     * kept as it was recorded.
+     */
+    private void cancelTap(View v) {
+        mTapCandidate = false;
+        v.setPressed(false);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ChLogger.print(false, "BootDirectItem---dispatchTouchEvent---DOWN");
                 break;
@@ -125,13 +171,22 @@
             case MotionEvent.ACTION_MOVE:
                 ChLogger.print(false, "BootDirectItem---dispatchTouchEvent---MOVE");
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                ChLogger.print(false, "BootDirectItem---dispatchTouchEvent---POINTER_DOWN");
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                ChLogger.print(false, "BootDirectItem---dispatchTouchEvent---POINTER_UP");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                ChLogger.print(false, "BootDirectItem---dispatchTouchEvent---CANCEL");
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ChLogger.print(false, "BootDirectItem---onTouchEvent---DOWN");
                 break;
@@ -140,6 +195,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 ChLogger.print(false, "BootDirectItem---onTouchEvent---MOVE");
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                ChLogger.print(false, "BootDirectItem---onTouchEvent---POINTER_DOWN");
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                ChLogger.print(false, "BootDirectItem---onTouchEvent---POINTER_UP");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                ChLogger.print(false, "BootDirectItem---onTouchEvent---CANCEL");
                 break;
         }
 
@@ -170,7 +234,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ChLogger.print(false, "BootDirectItem---onInterceptTouchEvent---DOWN");
                 break;
@@ -179,6 +243,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 ChLogger.print(false, "BootDirectItem---onInterceptTouchEvent---MOVE");
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                ChLogger.print(false, "BootDirectItem---onInterceptTouchEvent---POINTER_DOWN");
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                ChLogger.print(false, "BootDirectItem---onInterceptTouchEvent---POINTER_UP");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                ChLogger.print(false, "BootDirectItem---onInterceptTouchEvent---CANCEL");
                 break;
         }
         return super.onInterceptTouchEvent(ev);
